Ad views that arrive before the stored lifetime count has been read are miscounted. They are counted from zero, that small total is written over the stored one and published, and the finished read then replaces whatever was counted. Users can lose a view or their whole history, and view_ad_format fires at the wrong views.

Interstitial and rewarded views shown during startup should be added to the stored count, with nothing lost and each trigger honoured. Until the stored count is known, no lifetime total should be stored or published, though session counts should still be. Initialising again must not undo counted views.

The lifetime counts live in two atomic integers that start at 0 and only become meaningful once the value in the configuration table has been read. Nothing in the logging path knows whether that has happened. logInterstitialShown increments whatever the integer holds, checks it against the trigger, and calls refreshInterstitialCount, which publishes the number and inserts it under the same key that init reads.

The other half of the problem is in the read itself. When the stored value arrives, the block calls set on the lifetime integer, which discards any increments made in the meantime. So an early view can do harm in two directions: its insert can replace the stored history, and the read can replace the view. Which one happens depends on whether the insert or the read reaches the database first, and both are asynchronous.

Take a stored interstitial count of 57 and one view before the read finishes. Today the integer goes from 0 to 1, the lifetime property is published as 1 and "1" is queued for storage. If the read sees 57, the integer is set to 57 and written back, so the view is gone. If the insert wins, the read sees 1 and the earlier 57 views are gone. The right answer is 58 in either case, and that is what I want stored and published, once.

The trigger suffers too. With 9 stored interstitials, an early view is really the tenth and should log view_ad_format, since 10 % 10 is 0. At present the check sees 1 and stays silent. For rewarded views the trigger is 2, so with 5 stored and one early view the sixth should log, yet the check again sees 1. Holding such views until the stored count is known puts the check back on the real total.

The cure is to make "not known yet" an explicit state. A view that arrives in that state raises the session count and a number of waiting views, and leaves the lifetime count alone. When the stored value comes in, it becomes the lifetime count and the waiting views are added on top, one at a time. Only then are the lifetime property and the database entry written, in a single refresh.

I considered replacing set with addAndGet in the read block, which is far smaller. It keeps the early view in memory, but it does not stop the early insert from overwriting the stored history before the read sees it, and the early trigger check would still use a total counted from zero. Blocking the logging call until the read completes would be correct, but it would make an ad callback wait on the database, which I do not want.

Adding the waiting views one by one matters more than it first seems. If 9 interstitials are stored and two views are waiting, the total jumps to 11, and a single check on 11 would miss the tenth. Passing through 10 and then 11 logs exactly one event, as it would if the count had been known all along. The event itself goes out later than the view that earned it, which seems fair, because nobody can tell before the read that a trigger was reached.

The session count needs no stored value, so I keep publishing it as soon as a view is shown, even while the lifetime count is unknown. The view_rewarded_ad event also stays where it is, ahead of the counting, because its properties come from the current placement and would be wrong if they were gathered later. Only the lifetime total and the view_ad_format event that depends on it have to wait.

The interstitial and rewarded paths are the same logic written twice, with different keys, property names and trigger. Adding a waiting state to both copies would double the part that is easiest to get wrong, so I move the counting into one private class with an instance per format. The trigger checks remain in AdStat as two small functions that each counter calls with the new lifetime count. The storage keys and user property names keep their exact strings, so saved data remains readable.

Separate atomics are not enough for this. A view could find the stored count unknown, the read could then finish and collect the waiting views, and only afterwards would the view register itself as waiting, to be stranded there. The state, the waiting views and both counts have to change together, so both entry points of a counter take the same lock. The read probably completes on an io thread while views come from elsewhere, so this is a real overlap. The lock covers the analytics calls as well, which keeps published totals in order; the insert is only subscribed there and runs on the io scheduler, so the database work is not done under it.

AdCoordinatorImplementation calls adStat.init() and the log functions, and none of those signatures change. If init were called a second time, today's set could put the count back to a stored value whose latest insert is still pending. Once the stored count is known I keep the number in memory and only refresh it, because it is at least as recent as what the table holds.

Two limits deserve stating. If the process dies before the read finishes, the waiting views are never stored; that is better than storing a total that erases the history. And if the read never delivers a value, lifetime counting stays on hold while session counts continue. I leave the read's error behaviour as it is, because choosing a fallback total there would bring back the overwrite I am trying to remove.

In the ordinary case the result should be what it is now. With 9 interstitials stored and already read, a view takes the count to 10, logs view_ad_format, publishes a lifetime of 10 and the raised session count, and stores "10". A missing entry still means 0, so a first view after the read gives 1 and logs nothing extra. The startup read with no views waiting still writes the loaded value back and publishes both counts.

A test should control when the stored value is delivered. With 57 delivered after one interstitial, it should see no insert and no lifetime property beforehand, a session value of 1 straight away, then 58 published and stored afterwards. With 9 delivered after two views it should see exactly one view_ad_format and a total of 11. The rewarded side deserves the 5 to 6 case, along with a check that view_rewarded_ad goes out immediately, and a second init with an older stored value should leave the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Counts interstitial and rewarded ad views for analytics. Lifetime counts are read once from the
- * configuration table in init; each later refresh writes them back and publishes them as user
- * properties together with per-session counts. The session counts start at 0 with every new
+ * configuration table in init; views logged before that read finishes wait and are then added to
+ * the stored count. From then on each refresh writes the lifetime counts back and publishes them
+ * as user properties together with per-session counts. The session counts start at 0 with every new
  * instance and are never stored. Each INTERSTITIAL_COUNT_TRIGGER-th interstitial and
  * REWARDED_COUNT_TRIGGER-th rewarded view also logs a view_ad_format event. The placement and game
  * fields are written by the coordinator and read only when a rewarded view is logged.
@@ -44,10 +45,18 @@
     val sublevel = AtomicInteger(1)
     val id = AtomicLong(0L)
 
-    private val interstitialCountLifetime = AtomicInteger(0)
-    private val interstitialCountSession = AtomicInteger(0)
-    private val rewardedCountLifetime = AtomicInteger(0)
-    private val rewardedCountSession = AtomicInteger(0)
+    private val interstitialCounter = ViewCounter(
+        "interstitial_watched_lifetime",
+        "interstitialWatchedLifetime",
+        "interstitialWatchedSession",
+        this::logInterstitialMilestone
+    )
+    private val rewardedCounter = ViewCounter(
+        "rewarded_watched_lifetime",
+        "rewardedWatchedLifetime",
+        "rewardedWatchedSession",
+        this::logRewardedMilestone
+    )
 
     /**
      * initCompositeDisposable holds the two startup reads; updateCompositeDisposable gains one
@@ -57,8 +66,8 @@
     private val updateCompositeDisposable = CompositeDisposable()
 
     fun init() {
-        // take(1L) reads only the value stored at startup, so the writes made by
-        // refreshInterstitialCount do not trigger this block again.
+        // take(1L) reads only the value stored at startup, so the writes the counter makes later
+        // do not trigger this block again.
         localDatabase.configurationDao()
             .getConfigurationEntryObservable("interstitial_watched_lifetime")
             .take(1L)
@@ -67,13 +76,11 @@
                 val configurationEntryEntity = optionalConfigurationEntryEntity.orNull()
                 val rawValue = configurationEntryEntity?.value
                 // A missing entry or a null value starts the lifetime count at 0.
-                val interstitialCountLifetime =
-                    if (rawValue != null) Integer.parseInt(rawValue) else 0
-
-                this.interstitialCountLifetime.set(interstitialCountLifetime)
-                // Writes the loaded value straight back and publishes both counts, with the
-                // session count still 0.
-                refreshInterstitialCount()
+                val storedCount = if (rawValue != null) Integer.parseInt(rawValue) else 0
+
+                // Adds the views that came in during the read, then writes the total back and
+                // publishes both counts.
+                interstitialCounter.onStoredCountRead(storedCount)
             }
             .apply { initCompositeDisposable.add(this) }
 
@@ -84,10 +91,9 @@
             .subscribe { optionalConfigurationEntryEntity ->
                 val configurationEntryEntity = optionalConfigurationEntryEntity.orNull()
                 val rawValue = configurationEntryEntity?.value
-                val rewardedCountLifetime = if (rawValue != null) Integer.parseInt(rawValue) else 0
-
-                this.rewardedCountLifetime.set(rewardedCountLifetime)
-                refreshRewardedCount()
+                val storedCount = if (rawValue != null) Integer.parseInt(rawValue) else 0
+
+                rewardedCounter.onStoredCountRead(storedCount)
             }
             .apply { initCompositeDisposable.add(this) }
     }
@@ -96,17 +102,19 @@
     }
 
     fun logInterstitialShown() {
-        val count = interstitialCountLifetime.incrementAndGet()
+        interstitialCounter.addView()
+    }
+
+    /**
+     * Called once for each interstitial added to the lifetime count, with the new count.
+     */
+    private fun logInterstitialMilestone(count: Int) {
         // Compares the count after incrementing: going from 9 to 10 gives 10 % 10 == 0 and logs;
         // 11 does not.
         if (count > 0 && count % INTERSTITIAL_COUNT_TRIGGER == 0) {
             analytics.log("view_ad_format",
                 "send_to_apps_flyer" to true)
         }
-        // The session count only grows here and in no other place, and it is not persisted.
-        interstitialCountSession.incrementAndGet()
-
-        refreshInterstitialCount()
     }
 
     fun logInterstitialFailedToLoad() {
@@ -122,15 +130,18 @@
         // Logged before the count rises, with properties taken from the current placement.
         analytics.log("view_rewarded_ad", buildRewardedPropertyList())
 
-        val count = rewardedCountLifetime.incrementAndGet()
+        rewardedCounter.addView()
+    }
+
+    /**
+     * Same as logInterstitialMilestone, for rewarded views.
+     */
+    private fun logRewardedMilestone(count: Int) {
         // With a trigger of 2, every even lifetime count logs, such as 2 and 4.
         if (count > 0 && count % REWARDED_COUNT_TRIGGER == 0) {
             analytics.log("view_ad_format",
                 "send_to_apps_flyer" to true)
         }
-        rewardedCountSession.incrementAndGet()
-
-        refreshRewardedCount()
     }
 
     fun logRewardedVideoFailedToLoad() {
@@ -145,35 +156,68 @@
     fun logRewardedVideoClicked() {
     }
 
-    private fun refreshInterstitialCount() {
-        analytics.setUserProperty("interstitialWatchedLifetime", interstitialCountLifetime.get())
-        analytics.setUserProperty("interstitialWatchedSession", interstitialCountSession.get())
-
-        // Stores the count as a string under the key init reads, on the io scheduler, without
-        // waiting for completion.
-        localDatabase.configurationDao().insertConfigurationEntryCompletable(
-            ConfigurationEntryEntity("interstitial_watched_lifetime",
-                interstitialCountLifetime.get().toString())
-        )
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-            .apply { updateCompositeDisposable.add(this) }
-    }
-
-    /**
-     * Same as refreshInterstitialCount, for the rewarded counts and key.
-     */
-    private fun refreshRewardedCount() {
-        analytics.setUserProperty("rewardedWatchedLifetime", rewardedCountLifetime.get())
-        analytics.setUserProperty("rewardedWatchedSession", rewardedCountSession.get())
-
-        localDatabase.configurationDao().insertConfigurationEntryCompletable(
-            ConfigurationEntryEntity("rewarded_watched_lifetime",
-                rewardedCountLifetime.get().toString())
-        )
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-            .apply { updateCompositeDisposable.add(this) }
+    /**
+     * Counts the views of one ad format. Views that come in before the stored lifetime count is
+     * known wait, so that no total made without it is stored or published. The read ends on an io
+     * thread, so both entry points take the same lock.
+     */
+    private inner class ViewCounter(
+        private val configurationKey: String,
+        private val lifetimeProperty: String,
+        private val sessionProperty: String,
+        private val onLifetimeView: (Int) -> Unit
+    ) {
+        private var lifetimeCount = 0
+        private var sessionCount = 0
+        private var waitingViews = 0
+        private var isStoredCountKnown = false
+
+        @Synchronized
+        fun onStoredCountRead(storedCount: Int) {
+            // After a second init the count in memory is at least as recent as the stored one.
+            if (!isStoredCountKnown) {
+                lifetimeCount = storedCount
+                isStoredCountKnown = true
+            }
+            // Added one by one, so a trigger reached among the waiting views still logs.
+            repeat(waitingViews) { addToLifetime() }
+            waitingViews = 0
+
+            refresh()
+        }
+
+        @Synchronized
+        fun addView() {
+            // The session count only grows here and in no other place, and it is not persisted.
+            sessionCount++
+
+            if (isStoredCountKnown) {
+                addToLifetime()
+                refresh()
+            } else {
+                waitingViews++
+                analytics.setUserProperty(sessionProperty, sessionCount)
+            }
+        }
+
+        private fun addToLifetime() {
+            lifetimeCount++
+            onLifetimeView(lifetimeCount)
+        }
+
+        private fun refresh() {
+            analytics.setUserProperty(lifetimeProperty, lifetimeCount)
+            analytics.setUserProperty(sessionProperty, sessionCount)
+
+            // Stores the count as a string under the key init reads, on the io scheduler, without
+            // waiting for completion.
+            localDatabase.configurationDao().insertConfigurationEntryCompletable(
+                ConfigurationEntryEntity(configurationKey, lifetimeCount.toString())
+            )
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+                .apply { updateCompositeDisposable.add(this) }
+        }
     }
 
     private fun buildRewardedPropertyList(): MutableList<Pair<String, Any?>> {
